The adding-app waiting screen has two gaps. It polls for the install outcome with no upper bound, so if the installer never reports a final result the spinner runs forever. The user can back out, but nothing tells them anything went wrong. The screen is also started for a result yet never sets one, so the opening screen cannot tell success from failure.

Wanted: the wait ends on its own after a fixed limit, with a short message to the user. Every way the screen closes by itself should report success, failure or timeout back to the opener.

Right now the screen watches for the outcome through a runnable on a main-looper handler. Each second it increments mAlreadyWaitSeconds, refreshes the status text and reads the install info and result from CommonHelper. A result of 1 goes to waitRemainTime(true) and a result of -1 goes to waitRemainTime(false). In both cases the runnable removes itself. Any other result, or missing install info, simply reposts the runnable one interval later. The comment on that branch admits it: "This loop has no timeout."

That means a stalled installer, or a result value the screen does not recognise, keeps the spinner going for as long as the activity lives. onBackPressed lets the user out once getAtLeaseWaitTime() has passed, but nothing on screen suggests it. The counter mAlreadyWaitSeconds is already incremented on every tick, yet nothing reads it, so it is the natural measure for a limit.

The second gap is on the way out. openForResult starts the screen with startActivityForResult, and MainActivity opens it that way with its REQUEST_INSTALL_APP code. But onInstallSuccess and onInstallFailure only set isInstallFinish, show a toast on success, and call finish(). They never call setResult, so the opener always receives RESULT_CANCELED with null data. A successful add and a failed add look the same from the outside.

I want both fixed as one outcome-reporting path. The screen gets three possible endings: success, failure and timeout. All three funnel through a single method that sets isInstallFinish, builds a result Intent, calls setResult and finishes.

The data reuses the exact extra keys openForResult writes, "virtual.extras.userid" and "va.extra.APP_INFO", so the opener can read back which user and which app the result belongs to with keys it already knows. A new public result-code extra carries 1 for success and -1 for failure, mirroring the values CommonHelper already uses, and -2 for timeout. I avoid 0 on purpose, because the polling comments treat 0 as "still pending" and reusing it would blur the two meanings. Only success maps to Activity.RESULT_OK; failure and timeout map to RESULT_CANCELED, which matches what the opener receives today in those cases.

waitRemainTime currently takes a boolean and repeats "if success, onInstallSuccess, else onInstallFailure" in two places: the immediate branch and the AsyncTaskRunner done callback. A boolean cannot express three endings. I could bolt a second flag on, but that doubles the branching in both places. Instead waitRemainTime takes the int result, and both places call one dispatcher that picks success, timeout or failure. The minimum-wait logic itself stays as it is: the elapsed time check against getAtLeaseWaitTime(), the clamp of a negative difference to 0, and the sleep through AsyncTaskRunner.

For the limit I count polls rather than wall-clock time, with a constant of 180 checks. At the one-second CHECK_INSTALL_INTERVAL_MS that is about three minutes. Counting ticks keeps the check aligned with the loop that actually does the work and needs no second timer. The limit check goes into a small helper that replaces both postDelayed(this, ...) reposts. If mAlreadyWaitSeconds has reached the limit, the helper removes any pending callback and calls waitRemainTime with the timeout code. Otherwise it posts mRunnable again. mRunnable is the same object as this inside the runnable, so reposting by the field keeps removeCallbacks by identity working.

The helper is reached only on the branches that would otherwise repost. A result of 1 or -1 on the 180th tick is therefore still honoured as success or failure and never turns into a timeout. Results always win over the limit.

On timeout the screen shows a short Chinese toast, "添加超时，请稍后重试", in the same literal style as the existing "添加成功". No new string resource is needed. By the time a timeout fires, about 180 seconds have passed, far more than either minimum wait, so waitRemainTime takes its immediate branch and finishes on the main thread without sleeping.

I deliberately do not call CommonHelper.setInstallResult on timeout. The existing branches use it to consume a final result, but on timeout there is no final result to consume. Clearing the info would not stop a late installer from writing a fresh result afterwards anyway. That late result probably stays in CommonHelper and could be picked up by the next launch of this screen. It is a pre-existing hazard that deserves its own look, and I would rather not guess at setInstallResult's semantics here.

The edge cases are these. If the user backs out after the minimum wait, onBackPressed goes to super.onBackPressed without setResult, so the opener still gets RESULT_CANCELED with null data, exactly as today. Callers reading the new extra must therefore treat null data as "no outcome". The done callback of the sleep could in principle land after a back press right at the boundary. A setResult after finishing is probably ignored by the platform, and a second finish() is harmless, so I add no guard. onDestroy still removes mRunnable, so a pending tick cannot fire after destruction, and the timeout path removes it too before finishing. appInfoLite is dereferenced unconditionally in initView, so it is non-null by the time any ending runs, and putting it into the result Intent is safe.

Two worked examples, with ads enabled. First, the installer reports 1 on the third tick, about 3000 ms in. Today: waitRemainTime(true) sleeps about 2000 ms, the toast shows, the screen finishes, and MainActivity gets RESULT_CANCELED with null data. Afterwards: the same sleep and toast, then RESULT_OK with data holding the user id, the AppInfoLite and result code 1.

Second, the installer never sets install info. Today: the screen polls forever and only a back press after 5 s closes it, with RESULT_CANCELED and null data. Afterwards: on tick 180 the helper stops polling, the timeout toast shows, and the screen finishes with RESULT_CANCELED and result code -2.

Several comments have to follow. The class header now mentions the limit and the returned result. The isInstallFinish note no longer speaks of "both" paths. The "no timeout" remark on the pending branch is corrected.

A test should pin a few things down. A success yields RESULT_OK with the success code and the same user id that was passed in. A -1 yields RESULT_CANCELED with -1. With no install info, advancing the main looper 180 intervals finishes the activity with the timeout code and no further posts. A final result arriving on exactly the 180th tick is reported as that result, not as a timeout. The existing flow test only checks the component class name of the launching intent, so it is unaffected.

@@ -4,7 +4,10 @@
  * with CommonHelper's pending AppInfo, records the start time and starts a main-thread poll. Each
  * second the poll refreshes the status text and reads CommonHelper's install info and result.
  * Result 1 or -1 ends polling and goes to waitRemainTime, which keeps the screen up for a minimum
- * time before finishing; back presses are dropped until then. Non-VIP users see a native ad in
+ * time before finishing; back presses are dropped until then. If neither arrives within
+ * MAX_INSTALL_CHECK_TIMES polls, the screen gives up as timed out. Whenever it finishes on its own
+ * it returns the outcome to the caller: RESULT_OK on success, RESULT_CANCELED otherwise, with the
+ * user id, the AppInfoLite and EXTRA_INSTALL_RESULT in the data. Non-VIP users see a native ad in
  * flAdContainer.
  */
 package com.hy.multiapp.master.m_addapp;
@@ -71,6 +74,24 @@
      */
     private static final long CHECK_INSTALL_INTERVAL_MS = 1000;
     /**
+     * Number of polls after which the install is given up as timed out. With the one-second
+     * interval above this is about three minutes.
+     */
+    private static final int MAX_INSTALL_CHECK_TIMES = 180;
+
+    /**
+     * Extra in the result data holding one of the INSTALL_RESULT_* values below. The data also
+     * carries the same user id and AppInfoLite extras that openForResult sends.
+     */
+    public static final String EXTRA_INSTALL_RESULT = "va.extra.INSTALL_RESULT";
+    /**
+     * Success and failure use the same values as CommonHelper's install result. Timeout uses a
+     * value that CommonHelper never reports as final.
+     */
+    public static final int INSTALL_RESULT_SUCCESS = 1;
+    public static final int INSTALL_RESULT_FAILURE = -1;
+    public static final int INSTALL_RESULT_TIMEOUT = -2;
+    /**
      * Minimum time on screen when ads are enabled. The no-ad value below is used otherwise.
      */
     private static final long AT_LEASE_WAIT_TIME_MS_AD = 5000;
@@ -94,8 +115,8 @@
      */
     private long startInstallTime = 0;
     /**
-     * Set just before finish on both the success and failure paths. This lets a later back press
-     * through.
+     * Set just before finish on the success, failure and timeout paths. This lets a later back
+     * press through.
      */
     private boolean isInstallFinish = false;
 
@@ -220,26 +241,52 @@
 
     private void onInstallSuccess()
     {
+        ToastUtils.showShort("添加成功");
+        finishWithInstallResult(INSTALL_RESULT_SUCCESS);
+    }
+
+    private void onInstallFailure()
+    {
+        finishWithInstallResult(INSTALL_RESULT_FAILURE);
+    }
+
+    private void onInstallTimeout()
+    {
+        ToastUtils.showShort("添加超时，请稍后重试");
+        finishWithInstallResult(INSTALL_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Hands the outcome back to the caller of openForResult and closes the screen. Only a success
+     * gives RESULT_OK; failure and timeout give RESULT_CANCELED. The data carries the same extras
+     * that openForResult sent, plus EXTRA_INSTALL_RESULT.
+     */
+    private void finishWithInstallResult(final int installResult)
+    {
         isInstallFinish = true;
-        ToastUtils.showShort("添加成功");
+        final Intent data = new Intent();
+        data.putExtra("virtual.extras.userid", virtualUserId);
+        data.putExtra("va.extra.APP_INFO", appInfoLite);
+        data.putExtra(EXTRA_INSTALL_RESULT, installResult);
+        setResult(installResult == INSTALL_RESULT_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
-    private void onInstallFailure()
-    {
-        isInstallFinish = true;
-        finish();
+    private void onInstallFinished(final int installResult)
+    {
+        if(installResult == INSTALL_RESULT_SUCCESS) onInstallSuccess();
+        else if(installResult == INSTALL_RESULT_TIMEOUT) onInstallTimeout();
+        else onInstallFailure();
     }
 
     // Keeps the installing screen up for at least the minimum wait time before finishing
-    private void waitRemainTime(final boolean success)
+    private void waitRemainTime(final int installResult)
     {
         // Once the minimum has already passed, the screen finishes at once on the calling thread.
         final long mDiffTime = System.currentTimeMillis() - startInstallTime;
         if(mDiffTime > getAtLeaseWaitTime())
         {
-            if(success) onInstallSuccess();
-            else onInstallFailure();
+            onInstallFinished(installResult);
             return;
         }
 
@@ -259,8 +306,7 @@
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                if (success) onInstallSuccess();
-                else onInstallFailure();
+                onInstallFinished(installResult);
             }
         });
     }
@@ -322,7 +368,7 @@
                             // Result 1 counts as success. The result is passed back to
                             // setInstallResult with null info before the minimum wait starts.
                             CommonHelper.setInstallResult(null, mInstallResult);
-                            waitRemainTime(true);
+                            waitRemainTime(INSTALL_RESULT_SUCCESS);
                             // No repost is made on this branch, so removing callbacks also drops
                             // any stray pending tick, and polling stops.
                             mMainHandler.removeCallbacks(mRunnable);
@@ -331,19 +377,19 @@
                         {
                             // Result -1 counts as failure and follows the same steps as success.
                             CommonHelper.setInstallResult(null, mInstallResult);
-                            waitRemainTime(false);
+                            waitRemainTime(INSTALL_RESULT_FAILURE);
                             mMainHandler.removeCallbacks(mRunnable);
                         }
                         else
                         {
-                            // Any other result, for example 0, keeps polling. This loop has no
-                            // timeout.
-                            mMainHandler.postDelayed(this, CHECK_INSTALL_INTERVAL_MS);
+                            // Any other result, for example 0, keeps polling until the check
+                            // limit is reached.
+                            scheduleNextCheckOrTimeout();
                         }
                     }
                     else
                     {
-                        mMainHandler.postDelayed(this, CHECK_INSTALL_INTERVAL_MS);
+                        scheduleNextCheckOrTimeout();
                     }
                 }
             };
@@ -357,6 +403,23 @@
         mMainHandler.postDelayed(mRunnable, CHECK_INSTALL_INTERVAL_MS);
     }
 
+    /**
+     * Posts the next poll, or gives up once MAX_INSTALL_CHECK_TIMES polls have passed without a
+     * final result. It is only reached when the current tick saw no final result, so a result
+     * arriving on the last tick is still reported as that result.
+     */
+    private void scheduleNextCheckOrTimeout()
+    {
+        if(mAlreadyWaitSeconds >= MAX_INSTALL_CHECK_TIMES)
+        {
+            // Polling stops here: nothing is reposted and any stray pending tick is dropped.
+            mMainHandler.removeCallbacks(mRunnable);
+            waitRemainTime(INSTALL_RESULT_TIMEOUT);
+            return;
+        }
+        mMainHandler.postDelayed(mRunnable, CHECK_INSTALL_INTERVAL_MS);
+    }
+
     private void showAd() {
         // VIP users get no ad request at all.
         if(CommonHelper.isVip())return;
